Long-pressing a route comment only lets the user copy the text of the pressed view, which is just the comment body. Someone passing a comment on to a friend also wants the route it is about and who wrote it, and today has to retype those by hand. The long-press menu should offer a second choice that copies the whole comment as readable text.

Today the screen builds a WindowButton whose menu holds a single "复制" button. The content view's long-click handler stores the pressed TextView on the menu. onMenuButtonClick reads that view back, ignores the position it is given and copies the view's text. So the clipboard only ever gets the comment body. The route name, author, time and description are on screen as separate labels with no copy action, so this is a real gap for anyone sharing a comment by hand.

I want to add a second menu entry, "复制全部", and branch on the position in onMenuButtonClick. Position 0 keeps the current behaviour exactly. Position 1 assembles text from m_CurComment and copies it. The positions probably follow the order of the addButton calls, starting at zero. That still has to be checked against ContextMenuView, but it is the only ordering that makes the existing position parameter meaningful. I name the index with a constant so it is not a bare 1. I considered adding long-click copy to the route and description labels instead. That would still leave the user stitching pieces together, and each label would pop the same one-item menu, so one "copy everything" action is the simpler choice.

The assembled text uses what onCreate already shows, through the same helpers. If getRefName is non-empty, the first line is "点评线路 " plus the route name. Then comes PageHelp.disturbNickname of the author's display name with PageHelp.getTimestr of the release time. Then the description, if getDesc is non-empty. Last comes the content, passed through Misc.toString. Using disturbNickname matters: the copied text should not reveal more of the author than the screen does. Empty route name and description are skipped, so there are no blank lines. m_CurComment is guaranteed non-null here, because onCreate finishes before the content's long-click listener is bound when the lookup fails.

Take a comment with route name "12路", an empty description and content "很准时". Today either menu action could only copy "很准时". With the change, "复制" still copies "很准时". "复制全部" copies "点评线路 12路", a newline, the disturbed nickname, a space, the time string, another newline, and "很准时". For a comment without a route name, the text starts directly with the nickname line. The header comment at the top of the class and the inline comment by the menu setup both describe a one-button menu, so both need correcting. Nothing callers pass through the intent changes.

A test should long-press the content, pick each menu entry, and check the clipboard. "复制" should give exactly the content text. "复制全部" should include the route line only when a route name exists and the description only when it is non-empty. Another check is that the author line matches what tv_cmt_title shows.

@@ -4,8 +4,9 @@
  * content, description, route name, score stars and tag grid, then starts ImageProvider to load
  * the author's icon through the shared bitmap cache. The support button runs SupportTask and
  * updates the count on screen when it succeeds; the share button needs a login and sends a web
- * page through SendToWX. A long press on the content opens a one-button copy menu, and the pressed
- * view is stored on that menu so onMenuButtonClick can read its text.
+ * page through SendToWX. A long press on the content opens a copy menu, and the pressed view is
+ * stored on that menu so onMenuButtonClick can read its text. The menu's second button copies the
+ * whole comment instead: route name, author, time, description and content.
  */
 package com.norsato.chezhang.ui;
 
@@ -68,9 +69,10 @@
 		m_SnsService = m_DataSource.getService(SnsService.class);
 		
 		m_Wb = new WindowButton(this);
-		// The menu has a single copy button, which is why onMenuButtonClick ignores the position
-		// it is given.
+		// The first button copies the pressed view's text and the second copies the whole comment.
+		// onMenuButtonClick tells them apart by position, so the order here matters.
 		m_Wb.getMenu().addButton("复制");
+		m_Wb.getMenu().addButton("复制全部");
 		m_Wb.getMenu().setOnMenuButtonClickListener(this);
 		
 		m_Usericon =(ImageView)findViewById(R.id.iv_cmt_usericon);
@@ -232,13 +234,38 @@
 		}
 	};
 
+	/** Position of the "复制全部" button in the long-press menu. */
+	private static final int MENU_COPY_ALL = 1;
+
 	@Override
 	public void onMenuButtonClick(View v, int position) {
-		// Reads back the view that the long-click handler stored on the menu and copies its
-		// current text.
-		TextView eventView = (TextView)(m_Wb.getMenu().getTag(R.id.longclickview));
-		String copytext = Misc.toString(eventView.getText());
+		String copytext;
+		if (position == MENU_COPY_ALL){
+			// Copies the comment as a whole, whichever view was pressed.
+			copytext = buildFullCommentText();
+		}else{
+			// Reads back the view that the long-click handler stored on the menu and copies its
+			// current text.
+			TextView eventView = (TextView)(m_Wb.getMenu().getTag(R.id.longclickview));
+			copytext = Misc.toString(eventView.getText());
+		}
 		m_Wb.getMenu().copyToClipboard(copytext);
+	}
+
+	/**
+	 * Builds a readable copy of the comment from the same values the screen shows: the route line
+	 * and the description only when they are not empty, then the author, time and content.
+	 */
+	private String buildFullCommentText(){
+		StringBuilder sb = new StringBuilder();
+		if (!Misc.isEmpty(m_CurComment.getRefName()))
+			sb.append("点评线路 ").append(m_CurComment.getRefName()).append("\n");
+		sb.append(PageHelp.disturbNickname(m_CurComment.getAuthor().getDisplayName()));
+		sb.append(" ").append(PageHelp.getTimestr(m_CurComment.getReleaseTime())).append("\n");
+		if (!Misc.isEmpty(m_CurComment.getDesc()))
+			sb.append(m_CurComment.getDesc()).append("\n");
+		sb.append(Misc.toString(m_CurComment.getContent()));
+		return sb.toString();
 	}
 
 
